Tapping two ranking radio buttons in quick succession starts two camp requests. If the earlier reply arrives last, it overwrites the screen: the ranking, record and score chart then belong to a group other than the checked one. Replies that a newer request has overtaken should be ignored.

Each call to getCampInfo sends camp_id and the current grouptype, then subscribes an ApiDisposableObserver. Its onResult writes straight into oldentity and listMyentity, clears and refills campInfoOrderInfoItem and campinfoscoreitem, and posts ScoresEvent. OnlickGroupitem stores the tapped text and calls getCampInfo again without cancelling the earlier request. Nothing ties a reply to the request that caused it, so the last reply to arrive wins, not the last request sent. With network jitter that can be the wrong one.

I want every reply to know whether it is still the newest. A counter field that getCampInfo increments, with the value captured in a final local before subscribing, gives that. onResult returns at once when its captured number no longer equals the counter. I compare a sequence number rather than the requested grouptype because the same group can be requested twice in a row, for example by a tap and a later refresh from the host. A number also covers a changed campid. Disposing the previous observer is the other option the code suggests. But doOnSubscribe(this) already registers each subscription with the view model, and a dropped reply is simpler to reason about than disposing one that may have finished.

The check goes before the code-200 test, so an overtaken error reply no longer shows a toast for a request the user has abandoned. Only onResult is guarded. Failures that ApiDisposableObserver handles on its own still behave as they do now. When each reply arrives before the next request is sent, as probably in the existing test setup, the counter always matches. The assertions on oldentity, listMyentity, campinfoscoreitem and the ranking after OnlickGroupitem therefore keep their values. A test should send two requests, deliver the second reply, then the first, and check that campInfoOrderInfoItem still holds the second reply's rows.

Example: tapping "小组排名" sends request 2 and tapping "同届排名" sends request 3. Reply 3 arrives, then reply 2. Today the ranking ends up showing the 小组排名 rows while 同届排名 is checked. With the counter, reply 2 sees 2 != 3 and returns, so the 同届排名 rows stay.

@@ -56,6 +56,11 @@
     public int trainingtype;
     /** The ranking shown: the checked radio button's text, "" for the default. */
     public String grouptype = "";
+    /**
+     * Counts getCampInfo calls, so that a reply to an earlier request that arrives after a later
+     * one was sent is dropped instead of overwriting the newer camp, record and lists.
+     */
+    private int campInfoRequest;
     public ObservableField<TrainingCampEntity.ListMyBean> listMyentity = new ObservableField<>();
     public ObservableField<TrainingCampEntity.OldListBean> oldentity = new ObservableField<>();
     public ObservableList<CampInfoOrderInfoItemVM> campInfoOrderInfoItem = new ObservableArrayList<>();
@@ -111,6 +116,8 @@
     });
 
     public void getCampInfo() {
+        // Taken before the request goes out; onResult compares it with the latest count.
+        final int request = ++campInfoRequest;
         Map<String, String> map = new HashMap<>();
         map.put("camp_id", campid);
         map.put("type", grouptype);
@@ -121,6 +128,12 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
                     @Override
                     public void onResult(BaseResponse response) {
+                        // A newer request has been sent since this one: its reply fills the
+                        // screen, so this older one neither shows its message nor overwrites
+                        // the group the user picked last.
+                        if (request != campInfoRequest) {
+                            return;
+                        }
                         // On a code other than 200 the server's message is shown, and the earlier
                         // camp, record and lists remain unchanged.
                         if (response.getCode() != 200) {
